The language written on the first line of the LDAP response file is taken only from the JVM's default locale. Someone installing on an English system for French users, for example, has no way to choose another supported language. Chinese locales from Hong Kong and Macau also get Simplified Chinese, although those regions use traditional characters.

An installer should be able to set an "LdapLanguage" install property to a supported language name (any case) or to a locale code such as "fr" or "zh_TW". An unknown value falls back to the locale. The test entry point should accept the language as an optional second argument.

Today getLanguage reads Locale.getDefault(), takes its language code and walks an if/else chain. The chain maps "en", "pt", "fr", "de", "it", "es", "ja" and "ko" to the names LDAP setup expects, such as "English" or "Brazilian Portuguese". Chinese is special: "zh" becomes "Traditional Chinese" only when the default country is "TW", and "Simplified Chinese" otherwise. An empty language code, or any code not in the chain, gives "English". createResponseFile writes that name as the first of its three lines. The JVM locale is therefore the only thing that decides which language LDAP gets installed in.

That is a real gap for an installer. The install properties already carry the user's choices; createResponseFile reads "LdapDestination" from m_installp. The language cannot be chosen the same way. Anyone who wants the LDAP documentation and client in French on a machine whose JVM runs in en_US would have to relaunch the whole installer under a different default locale. The Chinese branch is also too narrow. zh_HK and zh_MO both use traditional characters, but because only "TW" is tested, they currently receive the simplified install.

I want a new "LdapLanguage" install property that wins when it names a supported language. Two spellings are natural. One is the name the response file already uses, such as "French" or "Traditional Chinese". The other is a locale code like "fr", "pt_BR" or "zh-TW", which is what people tend to have at hand. Names should be matched ignoring case, but the name written to the response file must always be the exact spelling setup expects. The set of names the file can contain therefore stays exactly the same; I am not inventing new language strings for the setup program to parse.

To keep the locale path and the request path from drifting apart, the code-to-name mapping should live in one place. I'll turn the if/else chain into a private static table of code and name pairs, with "zh_TW" standing for Traditional Chinese and "zh" for Simplified Chinese. A small protected helper, getLanguageName(lang, country), will turn a language and country into a name, or null when the language is unsupported. Before the lookup it rewrites "zh" with country "TW", "HK" or "MO" to "zh_TW". Returning null instead of "English" matters: it lets getLanguage tell "the request named nothing we know" apart from "the request asked for English". An unsupported request can then fall back to the locale rather than silently becoming English.

I considered keeping the chain and adding a second chain for names. That would give two lists of the same ten names that must stay in step, and the Hong Kong fix would need to go into both. A single table, used for name matching in one direction and code lookup in the other, avoids that. I also considered changing createResponseFile to read the property and pass a language in. But getLanguage is protected and the client subclass probably inherits the response file logic, so the decision is best kept inside getLanguage, where every caller gets it without changes.

The new getLanguage first reads "LdapLanguage" from m_installp, guarded against m_installp being null. createResponseFile already dereferences m_installp before calling getLanguage, so in practice it is set there. Still, getLanguage is a protected method a subclass may call elsewhere, so the guard costs nothing. If the value is non-empty after trimming, I try the names first. If none matches, I split at one separator position, taking the larger index of '_' and '-'. The language part is lower-cased and the country part upper-cased, both with Locale.ENGLISH so a Turkish default locale cannot turn "it" into something odd. The result goes through getLanguageName. If that still gives null, the default locale's language and country go through the same helper. If that is null too, the answer is "English".

Two examples, first the Hong Kong case. Take a default locale of zh_HK and no property. The present lines see lang "zh", the country is not "TW", and sLang is "Simplified Chinese". With the new lines, getLanguageName receives "zh" and "HK", rewrites the code to "zh_TW", and the table yields "Traditional Chinese". That one result differs deliberately from today. zh_CN and zh_SG still get "Simplified Chinese", and zh_TW still gets "Traditional Chinese".

Second, take a default locale of en_US with LdapLanguage set to "fr". Today the property is ignored and the first line is "English". With the new lines, "fr" matches no name, there is no separator, so lang is "fr" and country "", and the table gives "French". Set it to "FRENCH" and the name loop matches case-insensitively, returning "French" exactly as setup spells it. Set it to "pt-br" and it splits into "pt" and "BR", giving "Brazilian Portuguese". Set it to something unsupported like "nl" and both lookups fail for the request, so the en_US locale decides and the result is "English" again.

Every locale outcome other than Hong Kong and Macau has to stay identical, and I checked them against the table. "en", "pt", "fr", "de", "it", "es", "ja" and "ko" map to the same eight names. An empty language code matches nothing and falls through to "English", as the early return used to. Any other code also ends at "English". Locale.getLanguage never contains an underscore, so the "zh_TW" table entry can only be reached through the Chinese rewrite or an explicit request, never by accident from a locale.

There are a few edge cases. A request with both separators, such as "zh_Hant-TW", splits at the later one, giving language "zh_hant" and country "TW". That language is not in the table, so the request is ignored and the locale decides. That is acceptable, since unsupported input never produces a wrong name, only the fallback. A request made only of whitespace is treated as absent. The Solaris-related comment about not checking a language directory on the install volume stays true and stays in the method.

The main test entry point currently puts argv[0] into "LdapDestination" before writing the response file. I'll let an optional argv[1] become "LdapLanguage", so the new path can be exercised by hand. The existing one-argument call still behaves exactly as before. Its javadoc gets a matching @param line. The class comment should mention the property too, because users have to know its name. The getLanguage javadoc should also say that the property wins over the locale.

Nothing else in the file changes. isInstalled, the version check against minVersion, the component list chosen by isLDAPServer, the "c:\ldap" fallback for the destination and the response file's three-line layout all stay as they are.

A test should pin down several cases. With no property, en_US gives "English", zh_TW gives "Traditional Chinese", zh_HK gives "Traditional Chinese" and zh_CN gives "Simplified Chinese". With the property set, "fr", "FRENCH", "pt-br" and "zh_tw" give "French", "French", "Brazilian Portuguese" and "Traditional Chinese". An unsupported property such as "nl" or "Klingon" must leave the locale's answer unchanged, and an unknown locale with no property must still give "English". Setting the default locale in a test needs restoring afterwards so other tests are not affected.

@@ -14,6 +14,8 @@
 /**
 *
 * This class is used to handle Ldap servers and clients.
+* The install language comes from the "LdapLanguage" install property when it names a
+* supported language, and from the default locale otherwise.
 *
 */
 public class LdapWINProduct extends WINProduct
@@ -26,6 +28,24 @@
 	protected boolean   isLDAPServer = true;
 	protected String     keyPrefix   = "Server";
 	protected NumericVersion    minVersion;
+
+	/**
+	 * Language codes and the names LDAP setup expects on the first line of the response file.
+	 * "zh_TW" stands for every Chinese locale that uses traditional characters.
+	 */
+	private static final String[][] LANGUAGES =
+	{
+		{ "en", "English" },
+		{ "pt", "Brazilian Portuguese" },
+		{ "fr", "French" },
+		{ "de", "German" },
+		{ "it", "Italian" },
+		{ "es", "Spanish" },
+		{ "ja", "Japanese" },
+		{ "ko", "Korean" },
+		{ "zh_TW", "Traditional Chinese" },
+		{ "zh", "Simplified Chinese" }
+	};
 
 	/**
 	*
@@ -239,47 +259,79 @@
 	/**
 	*
 	* getLanguage.
-	* @return		String language for LDAP client to be installed in
+	* @return		String language for LDAP client to be installed in. The
+	*				"LdapLanguage" install property wins when it names a supported
+	*				language, by name or by a locale code such as "fr" or "zh_TW".
+	*				Otherwise the default locale decides.
 	* @throws		Nothing.
 	*
 	*/
 	protected String getLanguage()
 	{
 		Locale locale = Locale.getDefault();
-		String lang = locale.getLanguage();
 		// Unlike the Solaris version, no language directory is checked on the install volume.
-		String sLang = "English";
-      
-		if (lang.equals("")) 
-		{
-			return "English";
-		}  	
-
-		if (lang.equals("en"))
+		String sLang = null;
+		String sRequest = null;
+
+		if ( m_installp != null )
+			sRequest = m_installp.get( "LdapLanguage" );
+
+		if ( sRequest != null && !sRequest.trim().equals( "" ) )
+		{
+			sRequest = sRequest.trim();
+			// A supported language name is accepted in any case and returned as setup spells it.
+			for ( int i = 0; i < LANGUAGES.length && sLang == null; i++ )
+			{
+				if ( LANGUAGES[i][1].equalsIgnoreCase( sRequest ) )
+					sLang = LANGUAGES[i][1];
+			}
+
+			// Otherwise the request is read as a locale code, such as "fr", "pt_BR" or "zh-TW".
+			if ( sLang == null )
+			{
+				int sep = Math.max( sRequest.indexOf( '_' ), sRequest.indexOf( '-' ) );
+				String lang    = ( sep < 0 ) ? sRequest : sRequest.substring( 0, sep );
+				String country = ( sep < 0 ) ? "" : sRequest.substring( sep + 1 );
+				sLang = getLanguageName( lang.toLowerCase( Locale.ENGLISH ),
+				                         country.toUpperCase( Locale.ENGLISH ) );
+			}
+		}
+
+		// With no usable request, the default locale decides.
+		if ( sLang == null )
+			sLang = getLanguageName( locale.getLanguage(), locale.getCountry() );
+
+		// An empty or unsupported language gives English.
+		if ( sLang == null )
 			sLang = "English";
-		else if (lang.equals("pt"))
-			sLang = "Brazilian Portuguese";
-		else if (lang.equals("fr"))
-			sLang = "French";
-		else if (lang.equals("de"))
-			sLang = "German";
-		else if (lang.equals("it"))
-			sLang = "Italian";
-		else if (lang.equals("es"))
-			sLang = "Spanish";
-		else if (lang.equals("ja"))
-			sLang = "Japanese";
-		else if (lang.equals("ko"))
-			sLang = "Korean";
-		else if (lang.equals("zh"))
-			if (Locale.getDefault().getCountry().equals("TW"))
-				sLang = "Traditional Chinese";
-			else
-				sLang = "Simplified Chinese";
-		else
-			sLang = "English";
 
 		return sLang;
+	}
+
+	/**
+	*
+	* getLanguageName.
+	* @return		String LDAP language name for a language and country code,
+	*				or null when the language is not supported.
+	* @param		lang lower case language code, such as "de".
+	* @param		country upper case country code, such as "TW", or "".
+	* @throws		Nothing.
+	*
+	*/
+	protected String getLanguageName( String lang, String country )
+	{
+		// Chinese is written in traditional characters in Taiwan, Hong Kong and Macau.
+		if ( lang.equals( "zh" ) && ( country.equals( "TW" )
+				|| country.equals( "HK" ) || country.equals( "MO" ) ) )
+			lang = "zh_TW";
+
+		for ( int i = 0; i < LANGUAGES.length; i++ )
+		{
+			if ( LANGUAGES[i][0].equals( lang ) )
+				return LANGUAGES[i][1];
+		}
+
+		return null;
 	}
 
 	/**
@@ -362,6 +414,7 @@
 	*
 	* test method
 	* @param     argv[0] destination directory for responsefile
+	* @param     argv[1] optional LdapLanguage value, a language name or locale code
 	* @throws    IOException
 	*
 	*/
@@ -383,6 +436,8 @@
 				new InstallProperties();
 
 			installp.put( "LdapDestination", argv[0] );
+			if ( argv.length > 1 )
+				installp.put( "LdapLanguage", argv[1] );
 			self.setInstallProperties( installp );
 
 			self.createResponseFile( null );
